Each of the three boolean sampling properties (reverse, use analyzed BPM, use analyzed root F0) has its numeric id written out seven times: once in its descriptor and once in each of six separate accessors. If an id is missed or mistyped in one of them, the code still compiles and that one route quietly goes to the base class. Please make each boolean property's id and routing something we state once, so that all six accessors and the descriptor always agree. Ids, defaults, option names and the fallback for unknown ids must stay exactly as they are.

The boolean properties here are reached by number. A descriptor is built with an id, and six accessors later receive that id and decide which member of SampleResourceInstance to touch: setBooleanValue, getBooleanValue, applyBooleanValue, storeBooleanValue, setAuxValue and applyAuxValue. Each of the six carries its own switch with the same three labels, 1892, 16587 and 16588. Counting the descriptors, every one of those numbers is written seven times as code, and nothing ties the seven together.

The trouble is how a mismatch shows itself. Every switch ends in a default branch that passes the call to a base method such as writeBooleanValueBase or setBooleanValueBase. If a label is missing or wrong in one accessor, the compiler has no complaint and the call simply takes the default branch. The property then works through five routes and behaves differently through the sixth. That is hard to notice, because reading and direct assignment may be perfectly fine while only the aux form goes astray.

The three present flags are wired correctly, so I am not chasing a wrong result. What I want is for the wiring of one flag to be a single statement, with the id and all six routes side by side. Then a fourth flag cannot be half connected, and a reviewer can check a flag by reading one entry instead of comparing six methods.

I put this in a private nested enum, FlagProperty, with one constant per flag. A constant holds the id and six small functions: direct field assignment, the getter, the set method, the store method and the two aux methods. Because the constructor takes all of them as parameters, leaving a route out becomes a compile error, where today it is a silent fall to the base. That is the main gain, more than the shorter methods.

The cheaper alternative is to name the three numbers as constants and keep the switches. That removes the risk of a mistyped digit, but the six parallel lists of cases stay, and forgetting one of them remains just as easy and just as quiet. Another choice is an enum with six abstract methods overridden in every constant. It gives the same compile-time guarantee, yet it needs a method body for each route of each flag, which is a lot of ceremony around calls that are one expression long.

The functions use BiConsumer and Predicate from java.util.function. There is no standard consumer that takes an object and a primitive boolean, so the three writing routes use BiConsumer with Boolean, and the value is boxed on the way through. Boxing a boolean goes through Boolean.valueOf, which returns one of two shared objects, so nothing is allocated per call. I prefer that to declaring an interface of my own for three flags. Lambdas and method references need Java 8 or later; the build is probably there already, but its language level still has to be checked.

Finding the constant is a short loop over an array kept from values(), because values() hands out a fresh copy on every call and these accessors may run often. With three entries a map would bring boxing of the id and more machinery for no benefit. When no id matches, forId returns null, and each accessor treats null as the signal to call exactly the base method its default branch calls now. The six fallbacks differ from one another, so they stay written in the accessors and do not move into the table.

Take id 16587 with the value true. Today setBooleanValue enters the second case and sets useAnalyzedBpm on the instance to true. Afterwards forId(16587) passes over REVERSE, returns USE_ANALYZED_BPM, and its assign function writes true to the same field. Sending the same id and value to storeBooleanValue calls storeUseAnalyzedBpm(true) before and after. The difference between writing the field and calling the set or store method has to survive, which is why assign, apply and store are three separate functions and not one.

Now take an id that belongs to no flag, say 42, sent to getBooleanValue. Today no case matches and the answer comes from super.getBooleanValueBase(instance, 42). Afterwards forId(42) returns null and the same base call supplies the answer. The aux accessors deserve particular care here, since their fallbacks have unexpected names: setAuxValue falls to clearBlobValueBase and applyAuxValue to resetBlobValueBase. I keep those pairs exactly as they stand.

The descriptors take their id from the same table, so the number an option is built with and the number its accessors look for can no longer drift apart. Everything else passed to BooleanOption stays: the names, the 394, the false default for the two analyzed flags and the null default for reverse. The ids are probably also meaningful to stored documents, so their values must not move, and they do not. Elsewhere the program obtains this preset through its static INSTANCE, and that is unaffected.

Initialisation order needs a thought, because the descriptors are static fields built on demand and are given INSTANCE as an argument. FlagProperty is a class of its own that initialises on first use and refers only to members of SampleResourceInstance, never to INSTANCE or to a descriptor. It can therefore be touched from a getter or an accessor at any moment without depending on how far the surrounding class has got.

A null instance behaves as it does now. The assertions at the top of the accessors stay in place, and with assertions off a flag id combined with a null instance still ends in a NullPointerException, thrown inside the function where it used to be thrown in the case body. The aux functions accept ValueListener3 in the same form in which the accessor signatures already use it, so no conversion is introduced there.

Two comments stop being accurate and have to follow. The header says that each typed accessor switches on the numeric id, and the remark in setIntValueGeneric speaks of a typed switch and its fallback. Both should speak of accessors, and the header should mention that the flags go through the table. The accessors for other value types keep their switches; moving them as well would be a far larger change, and the flags form a complete family that stands on its own.

A test should walk the three ids through all six routes and check that each one reaches its own member: write true through setBooleanValue and read it back for 1892, 16587 and 16588, confirming that the other two flags do not move, then repeat through the apply and store routes. It should also compare each descriptor's id with the expected number, so that a slip in the table is caught even though the descriptor and the accessors would now agree with each other. Finally, an unknown id should be shown to reach the base behaviour in every accessor.

@@ -3,13 +3,16 @@
  * reference, pitch, tempo, gain, trim and loop points, loop modes, reverse and waveform view, and
  * routes reads and writes of those properties to a SampleResourceInstance. Descriptors live in
  * static fields that their getters build lazily, and addProperties gathers them into a list. Each
- * typed accessor switches on the numeric id its descriptor was built with and hands any other id
- * to a base-class method. The overrides at the end send the base class's generic holder calls back
- * into those typed switches.
+ * typed accessor picks the property by the numeric id its descriptor was built with, the boolean
+ * ones through the FlagProperty table and the others with a switch, and hands any other id to a
+ * base-class method. The overrides at the end send the base class's generic holder calls back into
+ * those typed accessors.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import com.drarovan.flt.document.core.iface.AnalyzableSample;
 import com.drarovan.flt.document.core.master.AnalyzableSampleReference;
 import com.drarovan.flt.document.core.master.Checks;
@@ -174,9 +177,9 @@
    private static BooleanOption useAnalyzedBpm = null;
    public BooleanOption getUseAnalyzedBpm() {
       if(useAnalyzedBpm == null) {
-         // Both use-analyzed flags default to false and are routed by the boolean accessors under
-         // ids 16587 and 16588.
-         useAnalyzedBpm = new BooleanOption("use_analyzed_bpm", 16587, INSTANCE, false, 394);
+         // Both use-analyzed flags default to false. Their ids come from FlagProperty, the table
+         // the boolean accessors route by.
+         useAnalyzedBpm = new BooleanOption("use_analyzed_bpm", FlagProperty.USE_ANALYZED_BPM.id, INSTANCE, false, 394);
       }
 
       assert Checks.check(useAnalyzedBpm != null);
@@ -186,7 +189,7 @@
    private static BooleanOption useAnalyzedRootF0 = null;
    public BooleanOption getUseAnalyzedRootF0() {
       if(useAnalyzedRootF0 == null) {
-         useAnalyzedRootF0 = new BooleanOption("use_analyzed_root_f0", 16588, INSTANCE, false, 394);
+         useAnalyzedRootF0 = new BooleanOption("use_analyzed_root_f0", FlagProperty.USE_ANALYZED_ROOT_F0.id, INSTANCE, false, 394);
       }
 
       assert Checks.check(useAnalyzedRootF0 != null);
@@ -285,7 +288,7 @@
    public BooleanOption getReverse() {
       if(reverse == null) {
          // Passes a null Boolean as the default, while the two other boolean options pass false.
-         reverse = new BooleanOption("reverse", 1892, INSTANCE, (Boolean)null, 394);
+         reverse = new BooleanOption("reverse", FlagProperty.REVERSE.id, INSTANCE, (Boolean)null, 394);
       }
 
       assert Checks.check(reverse != null);
@@ -707,6 +710,76 @@
       }
    
       /**
+       * The boolean properties, one constant each. A constant holds the id its descriptor is built
+       * with and the instance member behind each of the six boolean and aux accessors below, so a
+       * new flag is wired completely by adding one constant here.
+       */
+      private enum FlagProperty {
+         REVERSE(1892,
+            (instance, value) -> instance.reverse = value,
+            SampleResourceInstance::isReverse,
+            SampleResourceInstance::setReverse,
+            SampleResourceInstance::storeReverse,
+            SampleResourceInstance::setReverseAux,
+            SampleResourceInstance::applyReverseAux),
+         USE_ANALYZED_BPM(16587,
+            (instance, value) -> instance.useAnalyzedBpm = value,
+            SampleResourceInstance::isUseAnalyzedBpm,
+            SampleResourceInstance::setUseAnalyzedBpm,
+            SampleResourceInstance::storeUseAnalyzedBpm,
+            SampleResourceInstance::setUseAnalyzedBpmAux,
+            SampleResourceInstance::applyUseAnalyzedBpmAux),
+         USE_ANALYZED_ROOT_F0(16588,
+            (instance, value) -> instance.useAnalyzedRootF0 = value,
+            SampleResourceInstance::isUseAnalyzedRootF0,
+            SampleResourceInstance::setUseAnalyzedRootF0,
+            SampleResourceInstance::storeUseAnalyzedRootF0,
+            SampleResourceInstance::setUseAnalyzedRootF0Aux,
+            SampleResourceInstance::applyUseAnalyzedRootF0Aux);
+   
+         // values() copies its array on every call, so the lookup keeps one copy.
+         private static final FlagProperty[] ALL = values();
+   
+         final int id;
+         // Writes the instance field directly, while apply and store go through its methods.
+         final BiConsumer<SampleResourceInstance, Boolean> assign;
+         final Predicate<SampleResourceInstance> read;
+         final BiConsumer<SampleResourceInstance, Boolean> apply;
+         final BiConsumer<SampleResourceInstance, Boolean> store;
+         final BiConsumer<SampleResourceInstance, ValueListener3> setAux;
+         final BiConsumer<SampleResourceInstance, ValueListener3> applyAux;
+   
+         FlagProperty(int id,
+               BiConsumer<SampleResourceInstance, Boolean> assign,
+               Predicate<SampleResourceInstance> read,
+               BiConsumer<SampleResourceInstance, Boolean> apply,
+               BiConsumer<SampleResourceInstance, Boolean> store,
+               BiConsumer<SampleResourceInstance, ValueListener3> setAux,
+               BiConsumer<SampleResourceInstance, ValueListener3> applyAux) {
+            this.id = id;
+            this.assign = assign;
+            this.read = read;
+            this.apply = apply;
+            this.store = store;
+            this.setAux = setAux;
+            this.applyAux = applyAux;
+         }
+   
+         /**
+          * Returns null for an id that is not a flag; the accessors then ask the base class.
+          */
+         static FlagProperty forId(int id) {
+            for(FlagProperty flag : ALL) {
+               if(flag.id == id) {
+                  return flag;
+               }
+            }
+   
+            return null;
+         }
+      }
+   
+      /**
        * Covers reverse and the two use-analyzed flags by direct field assignment. Any other id
        * goes to the base writeBooleanValueBase.
        */
@@ -715,18 +788,11 @@
    
          assert Checks.check(id != 0);
    
-         switch(id) {
-         case 1892:
-            instance.reverse = value;
-            break;
-         case 16587:
-            instance.useAnalyzedBpm = value;
-            break;
-         case 16588:
-            instance.useAnalyzedRootF0 = value;
-            break;
-         default:
+         FlagProperty flag = FlagProperty.forId(id);
+         if(flag == null) {
             super.writeBooleanValueBase(instance, id, value);
+         } else {
+            flag.assign.accept(instance, value);
          }
    
       }
@@ -739,15 +805,11 @@
    
          assert Checks.check(id != 0);
    
-         switch(id) {
-         case 1892:
-            return instance.isReverse();
-         case 16587:
-            return instance.isUseAnalyzedBpm();
-         case 16588:
-            return instance.isUseAnalyzedRootF0();
-         default:
+         FlagProperty flag = FlagProperty.forId(id);
+         if(flag == null) {
             return super.getBooleanValueBase(instance, id);
+         } else {
+            return flag.read.test(instance);
          }
       }
    
@@ -760,18 +822,11 @@
    
          assert Checks.check(id != 0);
    
-         switch(id) {
-         case 1892:
-            instance.setReverse(value);
-            break;
-         case 16587:
-            instance.setUseAnalyzedBpm(value);
-            break;
-         case 16588:
-            instance.setUseAnalyzedRootF0(value);
-            break;
-         default:
+         FlagProperty flag = FlagProperty.forId(id);
+         if(flag == null) {
             super.applyBooleanValueBase(instance, id, value);
+         } else {
+            flag.apply.accept(instance, value);
          }
    
       }
@@ -784,18 +839,11 @@
    
          assert Checks.check(id != 0);
    
-         switch(id) {
-         case 1892:
-            instance.storeReverse(value);
-            break;
-         case 16587:
-            instance.storeUseAnalyzedBpm(value);
-            break;
-         case 16588:
-            instance.storeUseAnalyzedRootF0(value);
-            break;
-         default:
+         FlagProperty flag = FlagProperty.forId(id);
+         if(flag == null) {
             super.setBooleanValueBase(instance, id, value);
+         } else {
+            flag.store.accept(instance, value);
          }
    
       }
@@ -809,18 +857,11 @@
    
          assert Checks.check(id != 0);
    
-         switch(id) {
-         case 1892:
-            instance.setReverseAux(value);
-            break;
-         case 16587:
-            instance.setUseAnalyzedBpmAux(value);
-            break;
-         case 16588:
-            instance.setUseAnalyzedRootF0Aux(value);
-            break;
-         default:
+         FlagProperty flag = FlagProperty.forId(id);
+         if(flag == null) {
             super.clearBlobValueBase(instance, id, value);
+         } else {
+            flag.setAux.accept(instance, value);
          }
    
       }
@@ -834,18 +875,11 @@
    
          assert Checks.check(id != 0);
    
-         switch(id) {
-         case 1892:
-            instance.applyReverseAux(value);
-            break;
-         case 16587:
-            instance.applyUseAnalyzedBpmAux(value);
-            break;
-         case 16588:
-            instance.applyUseAnalyzedRootF0Aux(value);
-            break;
-         default:
+         FlagProperty flag = FlagProperty.forId(id);
+         if(flag == null) {
             super.resetBlobValueBase(instance, id, value);
+         } else {
+            flag.applyAux.accept(instance, value);
          }
    
       }
@@ -1095,8 +1129,8 @@
    @Override
    protected void setIntValueGeneric(MetadataHolder holder, int id, int value) {
       // Each override below casts the holder to SampleResourceInstance, throwing
-      // ClassCastException for any other type, and calls one typed switch. In most pairs, that
-      // switch's fallback calls the base implementation of the same override, so an unhandled id
+      // ClassCastException for any other type, and calls one typed accessor. In most pairs, that
+      // accessor's fallback calls the base implementation of the same override, so an unhandled id
       // reaches base behavior without looping. The int pairs are the exception: setIntValueBase
       // and getIntValueBase share their typed methods with the Generic overrides, so unhandled ids
       // end in the base Generic methods.
